When a paged message query comes back successful but the response is not a message page, the handler silently drops it. The waiting request is never answered, so the caller's callback never fires and it is left hanging until some timeout elsewhere. Such a response should instead answer the request as an empty page, carrying the response's result code. V2 callers should get an empty V2 message list and older callers an empty message list, the same shape a real empty page would give. Failures and genuine page responses should behave exactly as they do today.

Today `processResponse` has three outcomes. A failed response goes to `reply(response, null)`. A successful `MsgPageResponse` goes to `handleMsgPage`. Any other successful response falls off the end of the `else if` and nothing happens. The file's header comment states this outright: successful responses of any other type are ignored. The cost of ignoring them lands on the caller. A request is waiting for an answer, and nobody ever calls `reply()` on its `Responder`. The success was reported by the server and then lost on our side.

The natural fix is to treat such a response as a page with no messages. The reply code in `handleMsgPage` already knows how to answer a request in both shapes. It converts to `V2NIMMessage` through `MessageConverter` when the responder is a `V2ResultHolder`, and otherwise passes the built list as it is. That logic currently sits below the parsing step, in the same method, and only takes a `MsgPageResponse`. I want to lift everything from `getRequest(response)` onward into its own private method. It will take a `BaseResponse` and the list to send. `handleMsgPage` keeps its parsing and then hands the parsed list to that method. The new `else` branch in `processResponse` calls it with a fresh empty `ArrayList`. The reply therefore goes through the same request lookup, the same `Responder` check and the same V2 branching, and carries the response's own result code.

One alternative is to send non-page successes through `reply(response, null)`, like failures. That would answer the request, but with a null result on a success code. V2 callers would expect a list and get null, and legacy callers would have to null-check a result that a real empty page never gives them. Another option is to duplicate the responder handling in `processResponse`. That would leave two copies of the V2 conversion branching to drift apart. Sharing one method avoids both problems.

I keep the list parameter as a raw `ArrayList`, matching the raw `messages` local it receives. That way the call into `CollectionUtils.transform` and `setResult(messages)` see exactly the same types as now. `new ArrayList<>()` passed into that parameter compiles cleanly. `getRequest` is already called with the page response, and probably accepts any `BaseResponse`, since `reply(response, null)` is given one too. The comments have to follow the move. The header comment changes from "ignored" to "answered with an empty page in the same shape". The comment about discarding says "the parsed page", which is no longer accurate once the list can be an empty stand-in, so it becomes "the page". The remark in `handleMsgPage` that parsing happens before the request lookup stays true, because the lookup still runs after `CollectionUtils.convert`.

For edge cases, a missing request or a responder that is not a `Responder` still produces no answer in either path, as before. An empty list on the V2 path runs `transform` over nothing, and `addAll` of an empty result leaves `v2Messages` empty. The reply then carries an empty V2 list. Failures never reach the new branch, because the `isSuccess()` check comes first.

Take a successful response of some other class, with result code 200, for a request whose responder is a `V2ResultHolder`. Today nothing is replied. Afterwards, the responder gets result code 200 and an empty `List` of `V2NIMMessage`. The same response for a plain `Responder` gives code 200 and an empty `ArrayList`. A `MsgPageResponse` with two properties is unaffected: both are built by `MsgBuilder.build`, converted for V2 callers or passed as they are, and replied with the page's result code, just as now.

A test should cover four cases. A non-page successful response must now trigger exactly one reply with an empty list and the response's code, for both a V2 holder and a plain responder. A failed response must still go through `reply(response, null)`. A real page must produce the same results as before. A missing request must still answer nothing.

@@ -2,7 +2,8 @@
  * Answers a paged message query by building each returned property into an IMMessageImpl and
  * replying to the waiting request with the response's result code. The reply holds V2NIMMessage
  * objects when the responder is a V2ResultHolder and the built list otherwise. Successful
- * responses of any other type are ignored, and failures are relayed without a result.
+ * responses of any other type are answered with an empty page in the same shape, and failures
+ * are relayed without a result.
  */
 package com.netease.nimlib.biz.messagesync;
 
@@ -28,6 +29,10 @@
             reply(response, null);
         } else if (response instanceof MsgPageResponse) {
             handleMsgPage((MsgPageResponse) response);
+        } else {
+            // A successful response without a page still answers the waiting request, so the
+            // caller gets an empty page instead of never hearing back.
+            replyPage(response, new ArrayList<>());
         }
     }
 
@@ -36,8 +41,16 @@
         // dropped.
         ArrayList messages = CollectionUtils.convert(response.getProperties(), true,
                 property -> MsgBuilder.build(property, false, false, getSource()));
+        replyPage(response, messages);
+    }
+
+    /**
+     * Answers the request behind {@code response} with {@code messages}, converted to
+     * V2NIMMessage objects for V2 callers. The list may be empty.
+     */
+    private void replyPage(BaseResponse response, ArrayList messages) {
         ProtocolRequest request = getRequest(response);
-        // Without a request, or with a responder that is not a Responder, the parsed page is
+        // Without a request, or with a responder that is not a Responder, the page is
         // discarded and nothing is answered.
         if (request == null || !(request.getResponder() instanceof Responder)) {
             return;
